The medicine and reaction dropdowns on the edit drug allergy screen do not put the likeliest choices where the user looks. Medicine matches are purely alphabetical, so a name that merely contains the typed letters can sit above one that starts with them. Reaction matches follow no order at all. Please have both dropdowns list names starting with the typed text first, then names in which a later word starts with it, then everything else, alphabetically within each group and ignoring case. With nothing typed, both lists should be plainly alphabetical. Which entries are offered must not change.

The two text watchers build their dropdown lists in different ways. The medicine one copies the values of medicineInfos2 into a list and sorts it with an inline comparator on the upper-cased name. The reaction one copies the values of medicineReactionInfos and hands them on as they come, and its own comment says they are shown in Hashtable order without sorting. Neither looks at what the user typed when deciding the order, although both have that text at hand, since they have just passed it to the filter.

For medicines the effect is a list that is tidy but not helpful. Take the typed text "pen" with three matches: "Penicillin V", "Benzathine Penicillin" and "Clopenthixol". The present comparator gives Benzathine Penicillin, Clopenthixol, Penicillin V, so the one name that begins with what was typed comes last. With three entries that is harmless, but a real medicine table is probably much longer, and then the obvious answer can end up below the part of the dropdown that is on screen.

For reactions it is worse, because the position of an entry depends on how the table happens to hash its keys. With "ra" typed and the matches "Migraine", "Skin Rash" and "Rash", I can't say from the code which comes first. The user has no way to scan such a list except by reading all of it, and the order can shift as the set of matches changes.

I want three groups. Names that start with the typed text come first, names where a later word starts with it come second, and the rest follow. The middle group matters because multi-word names are natural here: someone typing "rash" means "Skin Rash" just as much as "Rash", and far more than a word that only has the letters buried inside it. Under the new ordering "pen" gives Penicillin V, Benzathine Penicillin, Clopenthixol, and "ra" gives Rash, Skin Rash, Migraine.

The smallest alternative is to copy the existing comparator into the reaction watcher. That would end the arbitrary order, but it would leave the medicine problem alone and put the same sorting code in two places. Ordering inside the filter methods is no better, because the watchers receive a Hashtable from them and any order would be lost on the way. The right moment is when the table's values become a list, so one helper that takes the table and the typed text and returns the ordered list can serve both watchers.

The group is decided by a small ranking method working on upper-cased strings, matching the way the present comparator already ignores case. It looks for the first occurrence of the text. Position 0 means the name starts with it. Otherwise it checks the character before each occurrence, and if that is not a letter or digit, the occurrence begins a word. This treats hyphens, brackets and slashes as word breaks as well as spaces. It has to go on past the first occurrence, because a name can contain the text inside one word and again at the start of the next.

Empty text needs no branch of its own. Searching for an empty string returns 0 in every name, so all names fall into the first group and only the alphabetical comparison decides. For medicines that is exactly the order they have now, and for reactions it replaces the table order with an alphabetical one. If the filter hands back names that don't contain the text at all, which I expect it does when nothing matches, they all land in the last group and again come out alphabetically.

The set of entries stays the same, since the helper only copies and sorts what the filter returned. It returns a fresh list, as both watchers create today, so the tables themselves are not reordered or modified. DrugAllergiesFragment creates this fragment with its plain constructor, and nothing about that changes. One thing still to be checked is that both adapters display the list in the order they are given; they probably do, because the medicine list is already sorted before it is passed over.

One small difference is that reactions now have getName() read for every entry while sorting, even when no text is typed. An entry without a name would fail there, but the medicine side already relies on every name being present in the same way, so I see no reason to treat reactions differently. The cost of ranking on each comparison is a short string search, which is fine for lists of this kind.

The comments at both watchers describe the old ordering and need to say what now happens, and the overview at the top of the file should mention it too. A test should pin the "pen" and "ra" orders above, an empty text giving a plain alphabetical list, a text no name contains doing the same, lower-case input against mixed-case names, and a name such as "Scarash Rash" with "rash", which belongs in the second group only if the search continues past the first hit.

@@ -3,7 +3,8 @@
  * lists passed in the fragment arguments, then saves every row of those lists to the server.
  * DataFromPreviousPage loads the lists and lookup tables. initUI then fills both
  * AutoCompleteTextViews, wires their focus, dismiss and text listeners, and sets the save button
- * state. Typing filters the lookup tables into dropdown adapters, and a pick comes back through
+ * state. Typing filters the lookup tables into dropdown adapters, ordered so that the closest name
+ * matches come first, and a pick comes back through
  * callBackPopup, which writes it into the slot at index and re-checks the pair. Save posts a
  * runnable that turns both lists into JSON, and callbackJson handles the reply with a dialog whose
  * dismissal returns to DrugAllergiesFragment.
@@ -66,6 +67,13 @@
 public class EditDrugAllergyFragment extends BaseFragment implements EditProfileAllergiesContact.View {
 
     /**
+     * Dropdown groups, shown in ascending order: where the typed text is found in a name.
+     */
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_ELSEWHERE = 2;
+
+    /**
      * Kept across onCreateView calls so the layout is inflated and bound once and keeps its state
      * when the fragment's view is rebuilt.
      */
@@ -388,17 +396,11 @@
                     } else {
                         trashLayout.setVisibility(View.INVISIBLE);
                     }
-                    // Hashtable values have no order, so the matches are sorted by upper-cased
-                    // name for a stable alphabetical list.
+                    // Hashtable values have no order, so the matches are sorted: closest to the
+                    // typed text first, then alphabetically.
                     medicineInfos2=getFilterAllergyMedicineInfo(medicineReactionAutoCompeteTextView.getText().toString());
                 if (medicineInfos2!=null&&medicineInfos2.size()>0) {
-                    List list = new ArrayList(medicineInfos2.values());
-                    Collections.sort(list, new Comparator<MedicineInfo>(){
-                        @Override
-                        public int compare(MedicineInfo lhs, MedicineInfo rhs) {
-                            return (lhs.getName().toUpperCase()).compareTo(rhs.getName().toUpperCase());
-                        }
-                    });
+                    List list = getSortedByMatch(medicineInfos2, medicineReactionAutoCompeteTextView.getText().toString());
 
                     // The adapter gets the row index, the trash and cover layouts and
                     // POPUP_SELECTED_MEDICINE2, so a pick is reported to callBackPopup under that
@@ -437,13 +439,13 @@
                     }
 
 
-                        // Reaction matches are shown in Hashtable order without sorting. The
+                        // Reaction matches are sorted in the same way as the medicines. The
                         // adapter also gets the medicine field and reports picks through
                         // popupCallback.
                         medicineReactionInfos = getFilterMedicationReactionInfos(reactionAutoCompeteTextView.getText().toString());
 
                         if (medicineReactionInfos != null && medicineReactionInfos.size() > 0) {
-                            List list = new ArrayList(medicineReactionInfos.values());
+                            List list = getSortedByMatch(medicineReactionInfos, reactionAutoCompeteTextView.getText().toString());
 
                             medicationReactionListAdapter = new MedicationReactionListAdapter(context, list,
                                     reactionAutoCompeteTextView.getText().toString(), reactionAutoCompeteTextView, popupCallback, index,trashLayout,true,medicineReactionAutoCompeteTextView);
@@ -630,6 +632,43 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Copies the table's values into a new list ordered by match group, then by upper-cased name.
+     * An empty filter puts every name in one group, so the list is plainly alphabetical.
+     */
+    private List getSortedByMatch(Hashtable infos, String filter) {
+        final String upperFilter = filter.toUpperCase();
+        List list = new ArrayList(infos.values());
+        Collections.sort(list, new Comparator<MedicineInfo>(){
+            @Override
+            public int compare(MedicineInfo lhs, MedicineInfo rhs) {
+                String lhsName = lhs.getName().toUpperCase();
+                String rhsName = rhs.getName().toUpperCase();
+                int result = getMatchRank(lhsName, upperFilter) - getMatchRank(rhsName, upperFilter);
+                return result != 0 ? result : lhsName.compareTo(rhsName);
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Both arguments must already be upper-cased. Every occurrence is checked, because the text
+     * can appear inside one word and again at the start of a later one.
+     */
+    private int getMatchRank(String upperName, String upperFilter) {
+        int position = upperName.indexOf(upperFilter);
+        if (position == 0) {
+            return MATCH_NAME_START;
+        }
+        while (position > 0) {
+            if (!Character.isLetterOrDigit(upperName.charAt(position - 1))) {
+                return MATCH_WORD_START;
+            }
+            position = upperName.indexOf(upperFilter, position + 1);
+        }
+        return MATCH_ELSEWHERE;
     }
 
     /**
